The launcher test only covers a fresh start and checks nothing beyond the final screen. A start that bounces back, for example loading, some other screen, loading again and then the main screen, still passes, because only the last recorded screen is compared.

Nothing checks what happens when the phone sends the game to the background and brings it back. That is one of the most common things a real device does. I want the start test to demand that each screen in the start sequence appears once. I also want a second test showing that pausing and resuming on the language page keeps the same main screen and its setup texts.

Right now `startReachesMainScreen` does everything inline. It builds the activity with `Robolectric.buildActivity(AndroidLauncher.class).setup().get()` and casts the application listener to `MarriageGame`. It then steps the main looper in 100 ms slices, at most 100 of them, until `game.getScreen()` is a `MainScreen`. Along the way it records a screen class only when it differs from the previous entry, and after the loop it appends the screen that ended it.

The only check on that history is `assertEquals(MainScreen.class, screens.get(screens.size() - 1))`. After another second of idling, the test collects the texts under the Stage that is the Gdx input processor and asserts two bundle strings are among them.

Two gaps follow from this. The first is that the history is built but mostly unused. Because entries are deduplicated only against the previous entry, a start that leaves the loading screen and then returns to it shows up as separate entries. Take frames showing InitScreen, a hypothetical screen B, InitScreen again, and then MainScreen. The list ends up as [InitScreen, B, InitScreen, MainScreen]. The last entry is `MainScreen`, so today's test passes even though the loading screen ran twice.

I want the start sequence to be a path that never revisits a screen. The cheapest strong check is that the list has as many entries as the set built from it. For the example above that is 4 entries against a set of 3 classes, so the new assertion fails. The ordinary start gives [InitScreen, MainScreen], 2 against 2, and passes.

The second gap is the activity lifecycle. `setup()` drives create, start and resume, and the test stops there. It never pauses and resumes, which is what a phone does every time the user switches apps. The `ActivityController` that `buildActivity` returns already offers `pause()` and `resume()`. All I need is to keep the controller instead of calling `get()` straight away.

The new test boots to the main screen the same way and idles the same extra second so the language page is up. It then remembers the current screen object, pauses, idles a second, resumes and idles another second. I compare with `assertSame` rather than checking the class again. A resume that quietly restarted the game, or pushed a fresh `MainScreen`, would still pass an `instanceof` check but fails an identity check. After that, the texts collected from the Stage must still contain `setup_title_language` and `setup_continue` from `game.playerState.bundle`, so the page is still on show after resuming.

To avoid copying the looper loop and the text walk into two tests, I move both into private helpers. `runUntilMainScreen` runs the existing loop unchanged: same bounds, same 100 ms step, same dedup rule, same print of each screen, and the same final append. It returns the list. `currentTexts` holds the Stage cast and the `collectTexts` call. Its comment about the `ClassCastException` moves with it, since it stays true there.

The comments that explained the loop move into the helper's doc and body. I fix the example there to describe the returned list: frames showing InitScreen, InitScreen and then MainScreen give [InitScreen, MainScreen]. Inside the loop, the old comment that the same frames leave [InitScreen] at that point still holds, so it stays. The file header only described the first test, so I extend it to mention the single-visit check and the pause-and-resume test.

I considered asserting the exact history, such as [InitScreen, MainScreen]. The only mention of the loading screen is a comment, and it may already have finished inside `setup()`. In that case the loop never runs and the history is just [MainScreen]. Requiring a fixed sequence would make the test brittle against that timing. The distinctness check holds in both cases.

One edge case needs care. If `MainScreen` never arrives, the last loop iteration may record InitScreen, and the append then adds InitScreen again, which would also break distinctness. Since the `assertEquals` on the last entry still comes first, that failure still reports the last screen reached, as it does today. Similarly, `MainScreen` can never appear twice: the loop stops the first time it becomes current, and it is never recorded inside the loop.

For the pause test, the extra second after `pause()` makes the main looper run the tasks posted during the pause that fall due within that second, so those cannot leak into the resume. I compare the texts against the bundle rather than against a list captured before pausing. An exact list comparison could break on text that legitimately changes over time, while the two setup strings are exactly what the first test already relies on.

The existing assertions in `startReachesMainScreen` all remain: the last-entry check, the extra second, and the two text checks. The texts are still printed with the same message. Nothing outside this test class uses these methods, so making the helpers private and adding imports for `assertSame`, `ActivityController` and `HashSet` affects no one else.

@@ -3,11 +3,14 @@
  * the game's current screen is a MainScreen, recording each distinct screen class it passes
  * through. It then idles a further second and walks the actor tree of the Stage set as the Gdx
  * input processor, gathering the displayed texts. Finally it checks that two strings taken from
- * the game's bundle appear among them.
+ * the game's bundle appear among them, and that no screen was passed through twice. A second test
+ * reaches the same page, pauses and resumes the activity, and checks that the same screen object
+ * is still current and still shows both strings.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +27,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The start as the phone runs it: the launcher activity, the loading screen, the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +44,58 @@
     public void startReachesMainScreen() {
         // setup() drives the activity through create, start and resume. The cast below throws
         // ClassCastException if the application listener is not a MarriageGame.
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        MarriageGame game = (MarriageGame) launcher.getApplicationListener();
+        ActivityController<AndroidLauncher> controller =
+                Robolectric.buildActivity(AndroidLauncher.class).setup();
+        MarriageGame game = (MarriageGame) controller.get().getApplicationListener();
         // The activity's start already ran the loading screen (InitScreen) on its first frames.
+        // If MainScreen never arrives, the assertion below fails and shows the last screen reached.
+        List<Class<?>> screens = runUntilMainScreen(game);
+        assertEquals(MainScreen.class, screens.get(screens.size() - 1));
+        // The start goes forward only: no screen is left and later shown again.
+        assertEquals(screens.size(), new HashSet<>(screens).size());
+
+        // The first run opens the language page of the setup on the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        List<String> texts = currentTexts();
+        System.out.println("Main screen shows: " + texts);
+        // The expected texts are read from playerState.bundle rather than written as literals.
+        assertTrue(texts.contains(game.playerState.bundle.g("setup_title_language")));
+        assertTrue(texts.contains(game.playerState.bundle.g("setup_continue")));
+    }
+
+    /** Pausing and resuming the activity on the language page keeps the same screen and texts. */
+    @Test
+    public void pauseAndResumeKeepMainScreen() {
+        ActivityController<AndroidLauncher> controller =
+                Robolectric.buildActivity(AndroidLauncher.class).setup();
+        MarriageGame game = (MarriageGame) controller.get().getApplicationListener();
+        List<Class<?>> screens = runUntilMainScreen(game);
+        assertEquals(MainScreen.class, screens.get(screens.size() - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Object mainScreen = game.getScreen();
+
+        // The phone sends the game to the background and brings it back a second later.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        // The same screen object stays current; resuming must not restart or rebuild the game.
+        assertSame(mainScreen, game.getScreen());
+        List<String> texts = currentTexts();
+        System.out.println("Main screen after resume shows: " + texts);
+        assertTrue(texts.contains(game.playerState.bundle.g("setup_title_language")));
+        assertTrue(texts.contains(game.playerState.bundle.g("setup_continue")));
+    }
+
+    /**
+     * Advances the main looper in steps of 100 ms, at most 100 steps or about 10 seconds of
+     * simulated time, ending early once MainScreen is current. Returns the screen classes passed
+     * through, ending with the screen current when the loop stopped. For example, frames showing
+     * InitScreen, InitScreen and then MainScreen give [InitScreen, MainScreen].
+     */
+    private static List<Class<?>> runUntilMainScreen(MarriageGame game) {
         List<Class<?>> screens = new ArrayList<>();
-        // At most 100 steps of 100 ms, about 10 seconds of simulated time. The loop ends early
-        // once MainScreen is current; if MainScreen never arrives, the assertion below fails and
-        // shows the last screen reached.
         for (int frame = 0; frame < 100 && !(game.getScreen() instanceof MainScreen); frame++) {
             // A screen class is recorded only when it differs from the previous entry. For
             // example, frames showing InitScreen, InitScreen and then MainScreen leave
@@ -59,20 +109,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // The loop stops before recording the screen that ended it, so that screen is appended
-        // here. The assertion checks the list's last entry.
+        // here.
         screens.add(game.getScreen().getClass());
         System.out.println("Screen: " + game.getScreen().getClass().getSimpleName());
-        assertEquals(MainScreen.class, screens.get(screens.size() - 1));
+        return screens;
+    }
 
-        // The first run opens the language page of the setup on the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    /** Collects the texts shown under the Stage set as the Gdx input processor. */
+    private static List<String> currentTexts() {
         List<String> texts = new ArrayList<>();
         // Throws ClassCastException if the current input processor is not a Stage.
         collectTexts(((Stage) Gdx.input.getInputProcessor()).getRoot(), texts);
-        System.out.println("Main screen shows: " + texts);
-        // The expected texts are read from playerState.bundle rather than written as literals.
-        assertTrue(texts.contains(game.playerState.bundle.g("setup_title_language")));
-        assertTrue(texts.contains(game.playerState.bundle.g("setup_continue")));
+        return texts;
     }
 
     /**
